The personal ranking request accepts anything. The setters and the JSON reader take any value, so a request can reach the server with no query block, an empty range, a userid of 0, no phoneID or a page size of 0. Today nothing on the client says what is wrong with such a request. I want the request to be able to report, before it is sent, every value that makes it unusable, at every level, with the name of the field at fault. Building and reading requests must keep working exactly as they do now.

The class is a plain Gson bean. The top level holds a QueryEntity, an ImReqeustEntityEntity and two int paging fields, currentPage and pageSize. Each level has getters and setters and a static objectFromData that turns a JSON string into that type. The header comment says it plainly: nothing validates the values, so a page number or size of 0 stays as set. The same is true of every other field. range can be null, userid can be 0 because an int that is never set stays 0, and phoneID can be null or blank.

Callers build the request one piece at a time. They create the bean, create an empty QueryEntity and attach it, create an empty ImReqeustEntityEntity and attach it, then set currentPage and pageSize from their own paging state. Any field the caller forgets keeps Java's default. With Gson's default settings, a missing range or phoneID is simply left out of the JSON, and a missing int is written as 0. The server then gets a request that is well formed but meaningless, and the client has nothing to point at.

What I want is a check the caller can run on demand. It should list every problem rather than stop at the first, so one look at a bad request shows everything that is wrong. An empty result means the request is complete. The check must only read. It must not fix, clamp or default anything, because the task says building and reading have to behave exactly as they do now.

I could have put the checks into the setters and had them throw. That would change what callers get today. A caller that sets pageSize to 0 on purpose, or objectFromData reading old JSON with a missing key, would start failing, and the setters would also stop matching what Gson does when it fills the fields directly. I could also clamp values inside the getters, but that changes the JSON quietly, and the server may rely on that format. A separate, read-only validate method leaves every current path untouched.

Each nested class gets its own validate, returning a list of problem texts without prefixes. The top-level validate collects them and puts "query." or "imReqeustEntity." in front, so the messages name the full path to the field. Keeping the nested checks in the nested classes also means a QueryEntity built from its own objectFromData can be checked alone. For the same reason, each level also gets an isValid that simply asks whether validate returned an empty list.

Now the rules themselves. At the top level, a null query or a null imReqeustEntity is reported as missing. Their nested checks run only when the block exists, so I never call validate on null. pageSize must be positive, because a page size of 0 or less cannot return a page. For currentPage I reject only negative values. Nothing in this file says whether the server counts pages from 0 or from 1, and the caller's page number probably follows the server. Rejecting 0 could turn a correct request into a reported error, so only a negative page counts as a problem.

In QueryEntity, range is a string and must hold text. Both null and a string that is empty after trimming count as a problem, since either means the caller never chose a range. userid must be positive. 0 is exactly what an unset int holds, and user ids are probably never 0 or negative, so 0 is the most likely sign of a forgotten setUserid. For timedim and type I don't know which codes the server accepts, so I reject only negative values and leave the actual code ranges to the server.

ImReqeustEntityEntity has only phoneID. It gets the same text rule as range: null or blank after trimming is reported.

The messages follow one pattern: the field name, then what is wrong, and, for numbers, the value that was found. A fixed order makes them predictable. Query problems come first, then imReqeustEntity problems, then currentPage, then pageSize. Inside QueryEntity the order is range, userid, timedim, type, the same order in which the fields are declared.

An example shows the difference. A caller attaches an empty QueryEntity and an empty ImReqeustEntityEntity and sets both currentPage and pageSize to 0. Today Gson writes {"query":{"userid":0,"timedim":0,"type":0},"imReqeustEntity":{},"currentPage":0,"pageSize":0}, and nothing flags it. With the check, validate returns "query.range is empty", "query.userid must be positive: 0", "imReqeustEntity.phoneID is empty" and "pageSize must be positive: 0", in that order. currentPage 0 is not reported. The JSON written is the same as before. A second example: a request with range "week", userid 12, phoneID "abc", currentPage 1 and pageSize 20 gives an empty list, and isValid is true.

Serialization is not affected. The new members are methods only, so Gson sees no new fields. Both serialized and deserialized JSON keep their keys, including the imReqeustEntity spelling. Serializable is not disturbed either, because no state is added. The existing caller code still compiles and behaves the same: every constructor, setter and objectFromData stays as it is.

I need two imports, java.util.List and java.util.ArrayList. I write the lists as new ArrayList<String>() rather than with the diamond form, so the code stays safe on older Android source levels, which this bean probably targets. The header comment becomes false once a check exists, so I rewrite it. It should say that setters and objectFromData still accept anything and that validate reports what is unusable. The javadoc of each nested class gets a short note on what its own check requires.

A test should pin down the following. A fresh bean with nothing attached reports both missing blocks and the pageSize problem, and nothing from the nested checks. The empty-blocks example above gives exactly those four messages in that order. Whitespace-only range and phoneID count as empty. currentPage -1 is reported and 0 is not. A fully filled request is valid. Finally, Gson output for a given bean is identical before and after validate is called, which shows the check changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Describes the request for a personal ranking: a query block, a block carrying phoneID, and the
  * paging values currentPage and pageSize. Every level can also be rebuilt from JSON through
- * objectFromData, which maps keys to field names exactly. Nothing here validates the values, so a
- * page number or size of 0 stays as set.
+ * objectFromData, which maps keys to field names exactly. The setters and objectFromData accept
+ * any value, so a page number or size of 0 stays as set; validate reports every value that cannot
+ * form a usable request, at each level, without changing anything.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人排行请求实体类
@@ -33,6 +36,41 @@
         return new Gson().fromJson(str, RequestPersonageRankBean.class);
     }
 
+    /**
+     * Lists every problem that keeps this request from being usable, query problems first, then
+     * imReqeustEntity problems, then the paging values. An empty list means the request is
+     * complete. Nothing is changed or corrected. currentPage is only rejected when negative,
+     * since the first page number is set by the server.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (query == null) {
+            problems.add("query is missing");
+        } else {
+            for (String problem : query.validate()) {
+                problems.add("query." + problem);
+            }
+        }
+        if (imReqeustEntity == null) {
+            problems.add("imReqeustEntity is missing");
+        } else {
+            for (String problem : imReqeustEntity.validate()) {
+                problems.add("imReqeustEntity." + problem);
+            }
+        }
+        if (currentPage < 0) {
+            problems.add("currentPage must not be negative: " + currentPage);
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize must be positive: " + pageSize);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public QueryEntity getQuery() {
         return query;
     }
@@ -68,6 +106,7 @@
     /**
      * range is a string while userid, timedim and type are ints. This userid is an int, unlike the
      * string userid in RequestRunGroupRank, so values move between the two only with conversion.
+     * validate requires text in range, a positive userid and non-negative timedim and type.
      */
     public static class QueryEntity implements Serializable {
 
@@ -80,6 +119,31 @@
             return new Gson().fromJson(str, QueryEntity.class);
         }
 
+        /**
+         * Lists the problems in this query block, without a prefix, in field order. An empty list
+         * means the block is complete.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (range == null || range.trim().isEmpty()) {
+                problems.add("range is empty");
+            }
+            if (userid <= 0) {
+                problems.add("userid must be positive: " + userid);
+            }
+            if (timedim < 0) {
+                problems.add("timedim must not be negative: " + timedim);
+            }
+            if (type < 0) {
+                problems.add("type must not be negative: " + type);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
         public String getRange() {
             return range;
         }
@@ -115,7 +179,7 @@
 
     /**
      * Holds only phoneID. It has the same shape as the class of that name in RequestRunGroupRank
-     * but is a separate type.
+     * but is a separate type. validate requires phoneID to hold text.
      */
     public static class ImReqeustEntityEntity implements Serializable {
 
@@ -125,6 +189,21 @@
             return new Gson().fromJson(str, ImReqeustEntityEntity.class);
         }
 
+        /**
+         * Lists the problems in this block, without a prefix. An empty list means phoneID is set.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (phoneID == null || phoneID.trim().isEmpty()) {
+                problems.add("phoneID is empty");
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
         public String getPhoneID() {
             return phoneID;
         }
